The packed-structure tests only check, for attribute values, that a reader consumes exactly its own bytes. Every other structure is read from a stream that holds nothing else. A model handle, unique ID, prefixed address list, packable object list or event message could therefore read too far or stop short without any test failing. In real use these structures sit one after another in a single server stream. The tests should give each stream reader trailing data and check that it stops exactly at its end. They should also read several structures back to back from one stream.

Today every stream-based read in this test goes through the `in` helper, which wraps exactly the bytes one `bytes` call produced. For most structures that means the stream ends where the structure ends. A reader that stops one field early passes, because the remaining field is never looked at. A reader that tries to pull a field too many passes too whenever the extra read happens not to throw at end of stream.

Only the attribute-value test guards against this. After `new CsAttrVal(all)` and `new CsAttrVal(withID, true)` it asserts `available()` is 0. That catches readers that stop short, but only for one class. It cannot catch one that reads too much, because past the end there is nothing to read and `available()` is 0 anyway.

The need is real because the server does not send these structures alone. The event message layout in the event test is already a chain: a model handle int, then a unique-ID long, then strings and variables. A list of nodes can be followed by anything. If any reader is off by even one field, everything decoded after it in a real stream is garbage, and the current tests would not notice.

I want one reusable option in the test's own toolkit: a way to build a stream from packed bytes with a known marker packed after them, and a check that the marker is exactly what comes next. I add a `SENTINEL` int constant and two helpers beside `in`. `inThenSentinel(byte[])` concatenates the given bytes with the bytes of `bytes(o -> o.writeInt(SENTINEL))` in a `ByteArrayOutputStream` and hands the result to `in`. `assertAtSentinel(CsPackedInputStream)` reads one int, asserts it equals `SENTINEL`, and asserts `available()` is then 0.

This catches both failure directions. A reader that stops short leaves part of the structure in front of the sentinel, so `readInt` returns something else. A reader that over-reads eats into the sentinel, so either `readInt` hits the end or the value differs.

I considered just adding more `available()` assertions, as the attribute-value test does. That only detects under-reading, for the reason above, so the sentinel is the stronger check. I also considered packing the sentinel through `CsPackedOutputStream` directly after the structure inside one lambda. That works where I build the bytes myself, but several tests already hold a finished `byte[]` (`direct`, `main`, `event`, `allBytes`). Concatenating keeps those arrays as they are and reuses them unchanged.

For the concatenation I use only `ByteArrayOutputStream.write(byte[], int, int)` from the standard library, plus the existing `bytes` and `in`. The sentinel is read back with `readInt`, which the `Node` class already calls on a `CsPackedInputStream`, and `available()` is already used. So the helpers rely on nothing new from the packed-stream classes.

Each existing j17 test then gains a sentinel variant next to its current checks, and none of the current assertions change. The model-handle test rereads the 0x80100005 handle from a sentinel stream and compares it to `mh` with `assertEquals`, as j18 already does for handles. The address test rereads `direct` through the stream constructor of `CsPrefAddrList`. The packable-list test rereads `main` through the aux-less stream constructor and checks both nodes before the sentinel. The event test rereads `event` and checks the event type. The attribute-value test rereads both forms.

In the attribute-value case I pull the short form's bytes into a local `withIDBytes` so the same array feeds both the existing `available()` check and the sentinel check. The existing assertions on `withID` stay as they are.

To show the difference on one input, take the `allBytes` array. Under the present lines the stream holds exactly those bytes, and after `new CsAttrVal(all)` the test sees `available()` as 0. A reader that skipped the trailing expected-type int would leave 4 bytes and fail. A reader that tried one more int would hit end of stream with nothing to compare. Under the new lines the same bytes are followed by the packed `SENTINEL`. A correct reader leaves `readInt()` returning `SENTINEL` with `available()` 0 afterwards. An over-reading reader leaves neither.

Similarly, for the model-handle bytes produced by `new CsModelHandle(0x80100005).pack(o)`, the new stream holds those bytes and then the sentinel. `new CsModelHandle(afterHandle)` must equal `mh`, with domain 0x80100000 and model ID 5 as asserted above it, and the very next int must be `SENTINEL`.

I also add one new test that chains structures the way the server would. It packs, in one lambda, a handle for 0x00500123, the long 77, a one-address prefixed list, and a one-node list, and puts the sentinel after them. It then reads them in order from the same stream: the handle equals `CsModelHandle.fromValue(0x00500123)`, the unique ID equals `uid(77)`, the address list equals a list holding 10.0.0.1, and the node list has one node with `main` 3 and `aux` -1, because no aux stream is given. The sentinel comes last. The address list is built from a `CsIPAddrList` over a count of 1 and one address, the same byte shape the address test uses with a count of 2.

Edge cases I keep in mind: the sentinel value must not be a value a structure could plausibly leave in front of it by accident, so I avoid 0, 1 and small counts and pick a distinctive bit pattern. Over-reading into the sentinel must not be masked, so `assertAtSentinel` compares the exact int rather than just checking that something is readable. The node list's `aux` must stay -1 on the aux-less path, so the stream constructor still never touches aux.

The header comment says what structures are covered and how. I extend it with one sentence saying that the stream readers are also checked to stop exactly at the end of their structure via a trailing sentinel, so the description stays true. The class Javadoc's J17/J18 summary is still accurate and needs nothing.

Nothing outside the test changes, and no existing assertion is loosened. If any of these readers really does misjudge its length, the new checks fail at the sentinel. That is exactly the behaviour they are meant to pin down.

@@ -3,7 +3,9 @@
  * reads them back with the server structure classes via the in helper, and checks the decoded
  * fields and, where a pack method exists, that repacking gives identical bytes. The structures
  * covered are model handles, ID-to-domain maps, impact scopes, IP address lists, packable object
- * lists with an auxiliary stream, event messages and attribute values. The last two tests check
+ * lists with an auxiliary stream, event messages and attribute values. Stream readers are also
+ * given a packed sentinel int after their structure, alone or chained with other structures, and
+ * must leave that sentinel as the next thing in the stream. The last two tests check
  * the string forms of model handles and name IDs, and that each malformed context name raises a
  * ContextException carrying the bad name.
  */
@@ -57,6 +59,29 @@
 		return new CsPackedInputStream(new ByteArrayInputStream(b));
 	}
 
+	/** Marks the end of a structure, so a test can check that a reader stopped exactly there. */
+	private static final int SENTINEL = 0x7E5E7E5E;
+
+	/**
+	 * Returns a stream over the given bytes followed by the packed SENTINEL int, so a reader that
+	 * consumes too much or too little leaves the stream somewhere other than at the sentinel.
+	 */
+	private static CsPackedInputStream inThenSentinel(byte[] b) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(b, 0, b.length);
+		byte[] tail = bytes(o -> o.writeInt(SENTINEL));
+		bos.write(tail, 0, tail.length);
+		return in(bos.toByteArray());
+	}
+
+	/** Checks that the next packed int is SENTINEL and that nothing follows it. */
+	private static void assertAtSentinel(CsPackedInputStream s) throws IOException
+	{
+		assertEquals(SENTINEL, s.readInt());
+		assertEquals(0, s.available());
+	}
+
 	private static CsUniqueID uid(long id) throws IOException
 	{
 		// A unique ID is read from one packed long, so uid(7) equals the ID that the map and event
@@ -121,6 +146,10 @@
 		CsModelHandle mh = new CsModelHandle(in(bytes(o -> new CsModelHandle(0x80100005).pack(o))));
 		assertEquals(0x80100000L, mh.getModelDomainID());
 		assertEquals(5, mh.getModelID());
+		// Unpacking from a longer stream stops right after the handle.
+		CsPackedInputStream afterHandle = inThenSentinel(bytes(o -> new CsModelHandle(0x80100005).pack(o)));
+		assertEquals(mh, new CsModelHandle(afterHandle));
+		assertAtSentinel(afterHandle);
 
 		// After a leading int 1, the int 2 is the entry count; each entry is a model handle int
 		// followed by a unique-ID long, and lookups map each ID to that handle's domain.
@@ -173,6 +202,10 @@
 		// to the same addresses.
 		assertEquals(ips, new CsPrefAddrList(direct));
 		assertEquals(ips, new CsPrefAddrList(in(direct)));
+		// The stream constructor stops after the last address when more data follows.
+		CsPackedInputStream afterPref = inThenSentinel(direct);
+		assertEquals(ips, new CsPrefAddrList(afterPref));
+		assertAtSentinel(afterPref);
 	}
 
 	@Test
@@ -197,6 +230,13 @@
 		assertArrayEquals(main, bytes(back::pack));
 		// Without an aux stream, every node keeps aux at -1.
 		assertEquals(-1, new CsPackableObjectList<Node>(Node.class, in(main)).get(1).aux);
+		// The stream constructor reads both nodes and stops there when more data follows.
+		CsPackedInputStream afterList = inThenSentinel(main);
+		CsPackableObjectList<Node> fromStream = new CsPackableObjectList<Node>(Node.class, afterList);
+		assertEquals(2, fromStream.size());
+		assertEquals(7, fromStream.get(0).main);
+		assertEquals(-9, fromStream.get(1).main);
+		assertAtSentinel(afterList);
 	}
 
 	@Test
@@ -222,6 +262,10 @@
 		assertEquals(new CsObjectID("1.3", 10), msg.getAttrValByID(0x10));
 		// An attribute ID not among the variables returns null.
 		assertNull(msg.getAttrValByID(0x99));
+		// Decoding stops after the last variable value, leaving the sentinel next.
+		CsPackedInputStream afterEvent = inThenSentinel(event);
+		assertEquals(0x10302, new CsEventMessage(afterEvent).getEventType());
+		assertAtSentinel(afterEvent);
 	}
 
 	@Test
@@ -243,9 +287,17 @@
 		assertArrayEquals(allBytes, bytes(o -> new CsAttrVal(in(allBytes)).pack(o, SpectrumType.INTEGER)));
 		// With true, the constructor reads the shorter form: a char, the attribute ID, an int,
 		// then the NUL-terminated string, and again consumes all of it.
-		CsPackedInputStream withID = in(bytes(o -> { o.writeChar(2); o.writeInt(0x1006e); o.writeInt(17); cstring(o, "abc"); }));
+		byte[] withIDBytes = bytes(o -> { o.writeChar(2); o.writeInt(0x1006e); o.writeInt(17); cstring(o, "abc"); });
+		CsPackedInputStream withID = in(withIDBytes);
 		assertEquals("abc", new CsAttrVal(withID, true).getValue());
 		assertEquals(0, withID.available());
+		// Both forms also stop at their last field when more data follows, so the sentinel is next.
+		CsPackedInputStream allThenMore = inThenSentinel(allBytes);
+		assertEquals(Integer.valueOf(42), new CsAttrVal(allThenMore).getValue());
+		assertAtSentinel(allThenMore);
+		CsPackedInputStream withIDThenMore = inThenSentinel(withIDBytes);
+		assertEquals("abc", new CsAttrVal(withIDThenMore, true).getValue());
+		assertAtSentinel(withIDThenMore);
 
 		CsAttrVal v = new CsAttrVal();
 		CsObjectID oid = new CsObjectID("1.3.6.1.2", 10);
@@ -301,6 +353,29 @@
 	}
 
 	@Test
+	public void j17_structuresReadBackToBackFromOneStream() throws Exception
+	{
+		// A handle, a unique ID, an address list in the prefixed form and a node list, packed one
+		// after another, read back in turn from the same stream, and the sentinel comes next.
+		CsPrefAddrList pref = new CsPrefAddrList();
+		pref.addAll(new CsIPAddrList(bytes(o -> { o.writeInt(1); o.writeInt(0x0A000001); })));
+		CsPackableObjectList<Node> list = new CsPackableObjectList<Node>(Node.class);
+		list.add(new Node(3));
+		CsPackedInputStream s = inThenSentinel(bytes(o -> { new CsModelHandle(0x00500123).pack(o); o.writeLong(77);
+			pref.pack(o); list.pack(o); }));
+
+		assertEquals(CsModelHandle.fromValue(0x00500123), new CsModelHandle(s));
+		assertEquals(uid(77), new CsUniqueID(s));
+		assertEquals(Arrays.asList(new IPAddress(10, 0, 0, 1)), new CsPrefAddrList(s));
+		CsPackableObjectList<Node> nodes = new CsPackableObjectList<Node>(Node.class, s);
+		assertEquals(1, nodes.size());
+		assertEquals(3, nodes.get(0).main);
+		// No aux stream is given, so the node keeps aux at -1.
+		assertEquals(-1, nodes.get(0).aux);
+		assertAtSentinel(s);
+	}
+
+	@Test
 	public void j18_modelHandleAndNameIDStrings() throws Exception
 	{
 		CsModelHandle mh = CsModelHandle.fromValue(0x00500123);
